The money and points detail list can only grow. Once some pages are loaded, every further load asks for the next page, so records that appear at the top afterwards never show up unless the screen is reopened. Let the screen reload the list from the first page: the fresh records should take the place of everything listed, and later loads should carry on from there. A reload that fails must leave the current list and position alone, and a page asked for before the reload must not slip in after it. Ordinary loading stays as it is.

The model knows one direction only. getData() picks the money or the points request from isMoneyDetail, both send the page field, and both hand their records to initDetail. The first answer builds the adapter and notifies observers, every later one lands in mFinanceBeanList.addAll, and page++ follows whenever the answer holds records. Nothing sets page back to 1 and nothing takes records out of the list.

That is a real gap for a list of money or points movements, which changes while the user looks at it. Say two full pages are in, so the list holds 30 records and page is 3. A new record then appears on the server. The next getData() sends page 3, and the new record, probably sorted to the top, is never fetched. Worse, if the order is newest first, the record that was thirtieth has moved to page 3 and is listed a second time.

So I want a second public entry point beside getData(), which I call refreshData(). It asks for page 1 and marks the request as a refresh, while getData() keeps asking for page. Both go through one private method that chooses the endpoint, so the choice by isMoneyDetail still lives in one place. The two request methods take the page number as a parameter instead of reading the field, because for a refresh the two values differ.

The tempting short version is to set page to 1 and clear the list, then call getData(). I don't want that. It empties the screen before anything has arrived, and if the request fails the user is left with nothing and the position is lost. Instead the list and the counter stay untouched while the request is out, and both change only when the answer reaches initDetail. A failed request probably never calls the success callback, so in that case the 30 records and page 3 simply remain.

When the refresh does arrive, the existing list is cleared and refilled rather than exchanged for a new one. The adapter was built with that very list object, and appending to it is already how later pages reach the screen. A new list would need a new adapter and another GET_DATA_SUCCESS, which would probably make the screen bind everything again. Clearing probably reaches the adapter through the same list registration that addAll uses, but that still has to be checked in BaseAdapter.

The counter then goes to FIRST_PAGE and the existing rule takes over: a non-empty answer moves it on by one. In the example above, refreshData() brings 15 records, the list goes from 30 records to those 15, and page ends at 2, so the next getData() asks for the second page. If the refreshed page is empty, the list ends empty and page stays 1, which matches how an empty page is treated today.

Overlapping requests need more care. Suppose page 3 has been requested and a refresh is answered first. Without protection the late page 3 would be appended right behind page 1, page 2 would be missing between them, and the counter would move from 2 to 3 as if nothing were wrong. A user who scrolls down and then pulls to refresh on a slow connection can get exactly this.

To catch it I count the refreshes that have taken effect in mRefreshCount, and every request carries the value it started under. In the example page 3 leaves with 0, the refresh raises the count to 1, and when page 3 arrives 0 differs from 1, so it is dropped before any formatting and page stays 2. Comparing page numbers alone would not be enough: an old request for page 2 would match the reset counter and bring in records cut before the refresh.

The count goes up when a refresh is applied, not when it is requested, and that matters in two cases. If the refresh fails, a load that was already under way is still valid and gets appended normally. If getData() is called while the refresh is still out, its page also carries the old count and is rejected when it comes in after the refresh; when it comes in before, it is appended and then replaced along with the rest. Raising the count at request time would miss that last late arrival.

A refresh itself is never rejected, since a first page is a sound replacement whatever came before it. Two refreshes in a row just replace the list twice. A refresh that is answered before any other load also works: it takes the branch that builds the adapter and notifies observers, the counter moves to 2, and an earlier getData() still waiting for page 1 is then dropped instead of doubling the same records.

The listener needs attention because of the dropped page. The detail screen registers one that calls refreshLayout.finishLoadMore(), so skipping it for a dropped answer could leave the loading footer turning. I move the null check and the call into a small private method and run it on both paths. The listener is not told which kind of request was answered, so a load that lands while a refresh is out runs it too. That is harmless for finishing a load, and a screen that adds a pull gesture should keep it in mind.

For callers that only use getData() nothing changes. mRefreshCount stays 0, the comparison never rejects anything, page is sent as before, and the append, the increment and the listener call keep their order. The listener interface keeps its single method, so the lambda the screen passes still fits. The comments on the class, the counter, the list and the callback do need widening, because each describes a model that only appends or a listener that only follows processed pages.

A test should pin a handful of things, with the service answering under the test's control. After two pages and a refresh the list holds only the new first page and the following load asks for page 2. A refresh that never succeeds leaves the records and the next page number alone. A page requested before a refresh and answered after it adds nothing, leaves the counter alone and still runs the listener. An empty refresh empties the list and the next load asks for page 1. Both the money and the points mode deserve the first case, since each has its own request.

@@ -2,8 +2,10 @@
  * Loads pages of money or points records, 15 per request, formatting each record's price and
  * timestamp before feeding one list adapter. getData() picks the endpoint from the mode flag, and
  * both callbacks go through initDetail, which builds the adapter and notifies observers on the
- * first page and appends to the same list afterwards. The page counter advances only when a page
- * is non-empty, and an optional listener runs after every processed page.
+ * first page and appends to the same list afterwards. refreshData() asks for the first page again
+ * and replaces the list's contents once it arrives; pages requested before that are then dropped.
+ * The page counter advances only when a page is non-empty, and an optional listener runs after
+ * every answered page, dropped ones included.
  */
 package com.peldetec.modulepersonal.ui.detail;
 
@@ -27,14 +29,20 @@
     public static final int GET_DATA_SUCCESS = 1;
     private BaseAdapter<FinanceBean> mDetailAdapter;
     private boolean isMoneyDetail;
+    private static final int FIRST_PAGE = 1;
     /**
      * Next page to request, starting at 1; it stays the same after an empty page, so the next load
-     * asks for that page again.
+     * asks for that page again. An answered refresh starts the count over.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of refreshes that have replaced the list so far. Each request remembers the value it
+     * started with, which shows whether its page still belongs to the current list.
+     */
+    private int mRefreshCount = 0;
     /**
      * The list from getNewRegisterList that the adapter is built with; later pages are appended to
-     * it.
+     * it, and a refresh replaces its contents.
      */
     private List<FinanceBean> mFinanceBeanList;
     private OnGetDataListener mOnGetDataListener;
@@ -54,28 +62,48 @@
     }
 
     public void getData() {
+        requestDetail(page, false);
+    }
+
+    /**
+     * Loads the first page again and puts it in place of everything listed so far. The list and
+     * the page counter are left alone until the answer arrives, so a failed refresh loses nothing.
+     */
+    public void refreshData() {
+        requestDetail(FIRST_PAGE, true);
+    }
+
+    private void requestDetail(int requestPage, boolean isRefresh) {
         if (isMoneyDetail) {
-            requestGetMoneyDetail();
+            requestGetMoneyDetail(requestPage, isRefresh, mRefreshCount);
         } else {
-            requestGetIntegralDetail();
+            requestGetIntegralDetail(requestPage, isRefresh, mRefreshCount);
         }
     }
 
-    private void requestGetMoneyDetail() {
-        mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.getMoneyDetail("2", page, 15),
+    private void requestGetMoneyDetail(int requestPage, boolean isRefresh, int refreshCount) {
+        mNetRequest.requestWithDialog(
+                ServiceInject.PERSONAL_SERVICE.getMoneyDetail("2", requestPage, 15),
                 moneyDetail -> {
-                    initDetail(moneyDetail.getFinance());
+                    initDetail(moneyDetail.getFinance(), isRefresh, refreshCount);
                 }, false);
     }
 
-    private void requestGetIntegralDetail() {
-        mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.getIntegralDetail("2", page, 15),
+    private void requestGetIntegralDetail(int requestPage, boolean isRefresh, int refreshCount) {
+        mNetRequest.requestWithDialog(
+                ServiceInject.PERSONAL_SERVICE.getIntegralDetail("2", requestPage, 15),
                 integralListBean -> {
-                    initDetail(integralListBean.getIntegral());
+                    initDetail(integralListBean.getIntegral(), isRefresh, refreshCount);
                 }, false);
     }
 
-    private void initDetail(List<FinanceBean> financeBeanList) {
+    private void initDetail(List<FinanceBean> financeBeanList, boolean isRefresh, int refreshCount) {
+        // The list was replaced after this page was requested, so the page no longer follows on
+        // from what is listed now.
+        if (!isRefresh && refreshCount != mRefreshCount) {
+            runGetDataListener();
+            return;
+        }
         for (FinanceBean financeBean : financeBeanList) {
             if (isMoneyDetail) {
                 String price = financeBean.getPrice();
@@ -116,13 +144,28 @@
             }
             notifyObservers(GET_DATA_SUCCESS);
         } else {
-            // Later pages append to the list the adapter was built with.
+            // Later pages append to the list the adapter was built with; a refresh empties that
+            // same list first.
+            if (isRefresh) {
+                mFinanceBeanList.clear();
+            }
             mFinanceBeanList.addAll(financeBeanList);
+        }
+        if (isRefresh) {
+            page = FIRST_PAGE;
+            mRefreshCount++;
         }
         if (!financeBeanList.isEmpty()) {
             page++;
         }
-        // Called after every page, empty ones included, so a pending load-more is always finished.
+        runGetDataListener();
+    }
+
+    /**
+     * Called after every page, empty and dropped ones included, so a pending load-more is always
+     * finished.
+     */
+    private void runGetDataListener() {
         if (mOnGetDataListener != null) {
             mOnGetDataListener.onGetData();
         }
@@ -133,7 +176,8 @@
     }
 
     /**
-     * Callback run after each processed page.
+     * Callback run after each answered page, whether it was appended, replaced the list in a
+     * refresh, or was dropped because a refresh came first.
      */
     public interface OnGetDataListener {
         public void onGetData();
